Refreshing the pager while the loading page is still in the list crashes with a ClassCastException, because the loader's position is assumed to hold a bloc by then. An entry that is neither a bloc nor the loader is also skipped silently, so its page can keep an earlier bloc's content and clicks. Refreshes should survive a remaining loader, and unsupported entries should give an inert blank page and a message naming the entry.

The crash sits in notifyDataSetChanged. When loadingFrame is set, the code reads the position from its tag, checks that it is below mListBlocs.size(), and casts whatever is there to PJBloc. The existing comment admits the assumption that the entry must be a bloc by then. Nothing enforces that: a caller may refresh for another reason while loading goes on, or may place blocs so that the loader's old position holds something else.

Take a list of two blocs followed by the Integer 1, with the loader tagged 2. If a refresh comes with the list unchanged, the present condition passes since 2 is below 3, and casting the Integer to PJBloc throws a ClassCastException. With the type included in the condition, the rebinding is skipped and the frame stays a loader. If position 2 holds a PJBloc by then, the condition passes as before and the frame is rebound to it. I considered catching the exception instead, but a loader that is still waiting is an ordinary state, not a failure, so a plain type test says it better. For the same reason I log nothing there.

The second gap is in instantiateItem. The Integer branch only acts on the value 1, and there is no branch for anything else, so an Integer 2 or a null entry goes straight to container.addView with the frame untouched. Frames here are probably reused from earlier pages, so such a frame can still carry a previous bloc and its listeners, and a click would then open a bloc that has nothing to do with that position. Even with a fresh frame, the blank page gives no hint of which entry caused it.

Folding the test for 1 into the branch condition lets one final else cover every unsupported entry. For an Integer 2 at position 4, it logs "Unsupported entry at position 4: 2", swaps in a new LRMapItemFrame and tags it with 4. Throwing would be louder, but it would take down the whole pager over one bad entry where a fresh frame simply shows blank today. Clearing the old frame instead would depend on how LRMapItemFrame resets itself, which would have to be checked; a new frame avoids the question at the cost of dropping one reusable view in a rare case. The loader branch does the same work as before, just one level shallower.

The comment about the cast becomes false and has to describe the new rule. A test should pin down three things: refreshing with the loader still at its position does not throw, refreshing with a bloc there still rebinds the frame, and an unsupported entry placed after a bloc page has been destroyed yields a frame with no bloc and no click callback. A null entry deserves a case too, since it fails both instanceof checks and so lands in the new branch.

@@ -87,18 +87,25 @@
 			view.setOnClickListener(this);
 			// Swiping is allowed for PJBLoc
 			view.setOnTouchListener(this);
-		} else if (viewDataObj instanceof Integer) {
+		} else if (viewDataObj instanceof Integer
+				&& (Integer) viewDataObj == 1) {
 			// Only the Integer value 1 makes a loader; its listeners are cleared so it cannot be
 			// clicked or swiped.
-			if ((Integer) viewDataObj == 1) {
-				view.setIsLoadingView(true);
-
-				view.setOnClickListener(null);
-				view.setOnTouchListener(null);
-
-				// Keep ref on Loader to update on notifyDataSetChanged
-				loadingFrame = view;
-			}
+			view.setIsLoadingView(true);
+
+			view.setOnClickListener(null);
+			view.setOnTouchListener(null);
+
+			// Keep ref on Loader to update on notifyDataSetChanged
+			loadingFrame = view;
+		} else {
+			PJUtils.log(PJUtils.LOG.DEBUG, "Unsupported entry at position "
+					+ position + ": " + viewDataObj);
+
+			// A recycled frame may still show its previous bloc and react to clicks, so a new
+			// blank one is used instead.
+			view = new LRMapItemFrame(context);
+			view.setTag(position);
 		}
 
 		container.addView(view);
@@ -109,11 +116,13 @@
 	@Override
 	public void notifyDataSetChanged() {
 		if (loadingFrame != null) {
-			// The entry now at the loader's tagged position is cast to PJBloc, so by then it must
-			// be a bloc. The reference is cleared afterwards so the rebinding happens only once.
+			// The loader is rebound only when a bloc now sits at its tagged position; if the
+			// loader entry is still there, the frame is left as it is. The reference is cleared
+			// afterwards so the rebinding happens only once.
 			Integer viewPos = (Integer) loadingFrame.getTag();
 
-			if (viewPos != null && viewPos < mListBlocs.size()) {
+			if (viewPos != null && viewPos < mListBlocs.size()
+					&& mListBlocs.get(viewPos) instanceof PJBloc) {
 				PJBloc newBloc = (PJBloc) mListBlocs.get(viewPos);
 
 				loadingFrame.updateByBloc(newBloc,
